The histogram can only report how many values fall in each bin, either as raw counts or rescaled as a percentage or probability. There is no way to get the running total across the bins, so anyone who wants a cumulative curve has to add up the distribution themselves, and has to get the folded outer bins right when they do.

The output type should accept a "cumulative" prefix, as in "cumulative", "cumulative percentage" or "cumulative probability". It should return running totals over the same bins and ranges as today. Callers should be able to ask whether the distribution they got is cumulative.

Output types that work today must give exactly what they give now.

Today doHistogram bins the column and copies the integer bin frequencies into the double array output. When outtype is exactly "percentage" or "probability", it passes output through Grade.doGrade with that same string and keeps the graded values. Any other outtype leaves output as the raw counts. getDistribution then builds an array two shorter than output. The first and last entries absorb the outer bins, so the values line up with getName and getRanges, which both drop the first and last entries.

The gap is that every shape the class can produce is a per-bin density. A cumulative view, where each entry says how much of the sample lies at or below that bin, is a very common companion to a frequency histogram. Building it outside the class is easy to get wrong. A caller would have to remember that the first and last bins are already folded in, and that the result has to stay aligned with getRanges. The class already knows all of that, so the running total belongs here.

I want the option to travel through outtype, because that is already the string that picks the output's shape. Callers already pass it through from a histogram-type setting. The NDS process module, for one, hands its histTypeStr straight into doHistogram. A leading word "cumulative" asks for running totals, and whatever follows picks the scale as before. So "cumulative percentage" means running percentages, "cumulative probability" means running probabilities, and a bare "cumulative" means running raw counts. Only the exact word "cumulative", or that word followed by a space, switches the mode on. A string like "cumulativepercentage" is not recognised and still gives raw counts, as it does today. I deliberately do not trim outtype as a whole, because " percentage" with a leading blank is not graded today and should stay that way. Only the remainder after the prefix is trimmed.

The code itself suggests another approach: accumulate output inside doHistogram, right after grading. That would break getDistribution. Its folding adds output[0] to output[1] and output[last-1] to output[last]. On cumulative values that double-counts the outer bins, and the last entry would no longer be the total. Instead, doHistogram only records a cumulative flag and strips the prefix. output keeps its per-bin meaning, and getDistribution applies the running sum after the fold. The fold is exactly as correct as it is today, and the cumulative values are sums of the same folded entries a caller already sees.

Grading before accumulating has a second benefit. Grade works on per-bin counts, presumably dividing by their total. If it were handed running totals, it would rescale the wrong thing. Passing the stripped scale string to doGrade keeps Grade's input identical to the non-cumulative case. So "cumulative percentage" is probably the running sum of exactly the percentages that "percentage" returns today.

The flag lives in a private boolean field. doHistogram sets it to false on every call before parsing, so a second call on the same Histogram with a plain outtype does not inherit cumulative mode from an earlier call. I set it before bin.doBin runs. That ordering matters little, because an exception there leaves output unusable anyway. I also add isCumulative so that code drawing or labelling the result can tell a running total from a density without re-parsing its own setting. A null outtype still fails with a NullPointerException, now from the equals check against "cumulative" instead of the later equals, which is the same failure a caller sees today.

For an example, take an output of [1,2,3,4,5]. With outtype "counts", getDistribution returns [3,3,9] now and still returns [3,3,9] afterwards, because the flag is false. With "cumulative", the fold still gives [3,3,9], and the running sum then gives [3,6,15]. The last entry, 15, is the sum of every element of output, since the fold drops nothing. With three bins, [1,2,3], the fold gives [6] and the running sum leaves it as [6]. The single entry already holds everything. An output shorter than two still throws NegativeArraySizeException when the array is allocated, before the cumulative step is reached, so that behaviour does not change.

With a graded scale, the last cumulative entry is the sum of the graded values. That is probably 100 for percentage and 1 for probability, up to rounding, assuming Grade normalises by the total count. I say "probably" because Grade's arithmetic still has to be checked. The comment I write describes the last entry as holding the whole sample, which is true of the counts in any case.

Nothing else needs to move. getName and getRanges drop the same first and last entries regardless of mode, so the cumulative array is still the same length as ranges[0] and entry i still belongs to range i. The class header comment lists the output types, so it has to mention the cumulative prefix. The comment above the Grade branch names the two recognised values, so it has to say that a stripped "cumulative" prefix is checked first. The example comment in getDistribution gets a sentence with the cumulative result for the same input, so the documentation stays accurate.

Tests should pin down several things. Plain "percentage", "probability" and an unrecognised outtype must give exactly the arrays they give now. "cumulative" on an output of [1,2,3,4,5] must give [3,6,15], and on [1,2,3] it must give [6]. "cumulative percentage" must equal the running sum of what "percentage" returns for the same column. isCumulative must be true after a cumulative call and false again after a following plain call on the same instance. "cumulativepercentage" without the space must still produce raw counts.

@@ -8,12 +8,16 @@
  ** produces the frequency histogram for any independent data array.
  ** Optional parameters include lbin , ubin and binwidth. and output type
  ** of percentage or probability
+ ** The output type may be prefixed by "cumulative " (or be just "cumulative"
+ ** for counts) to get running totals across the bins instead of per-bin values.
  **/
 public class Histogram {
   
   private double[] column, output, values;
   private String[] colstring, binName;
   double [][] binRanges;
+  // set by doHistogram when outtype asks for a running total across the bins
+  private boolean cumulative = false;
   
   /**
    * Holds the array as passed; nothing is computed until doHistogram runs.
@@ -37,6 +41,18 @@
     
     rowCount = column.length;
     
+    // A leading "cumulative" asks for running totals; whatever follows picks the scale.
+    // The prefix is only recognised as the whole string or followed by a space.
+    String scale = outtype;
+    cumulative = false;
+    if (scale.equals("cumulative")) {
+      cumulative = true;
+      scale = "";
+    } else if (scale.startsWith("cumulative ")) {
+      cumulative = true;
+      scale = scale.substring("cumulative ".length()).trim();
+    }
+    
     Bin  bin = new Bin(column) ;
     Metrics1D metrics = new Metrics1D(column) ;
     
@@ -50,12 +66,13 @@
     for ( i=0 ; i <binFrequency.length ; i++) {
       output[i] = binFrequency[i];
     }
-    // Only these two outtype values rescale the counts through Grade; any other value leaves
-    // output as the raw bin counts.
-    if (outtype.equals("percentage") || outtype.equals("probability")) {
+    // Only these two outtype values, after any "cumulative" prefix is stripped, rescale the
+    // counts through Grade; any other value leaves output as the raw bin counts. output stays
+    // per-bin here; the running total is taken in getDistribution after the outer bins fold.
+    if (scale.equals("percentage") || scale.equals("probability")) {
       double data[] = new double[binFrequency.length];
       Grade grade = new Grade(output);
-      grades = grade.doGrade(outtype);
+      grades = grade.doGrade(scale);
       
       for ( i = 0 ; i < binFrequency.length ; i++) {
         data[i] = grades[i];
@@ -90,6 +107,8 @@
   public double[] getDistribution() {
     // The first and last counts are kept by adding them to their neighbours. Output [1,2,3,4,5]
     // gives [3,3,9], and [1,2,3] gives [6]. Fewer than two bins throws NegativeArraySizeException.
+    // When doHistogram was asked for a cumulative outtype, the folded values are then summed
+    // in order, so [1,2,3,4,5] gives [3,6,15] and [1,2,3] still gives [6].
     double[] dist = new double[output.length-2];
     
     // the outer bins are folded into their neighbours
@@ -102,7 +121,21 @@
         dist[i] = output[i+1];
       }
     }
+    // running total, so the last entry holds the whole sample
+    if (cumulative) {
+      for (int i=1; i<dist.length; i++) {
+        dist[i] += dist[i-1];
+      }
+    }
     return dist ;
   }          /* exit getDistribution */
   
+  /**
+   * True when the last doHistogram call asked for a cumulative outtype, so
+   * getDistribution returns running totals rather than per-bin values.
+   */
+  public boolean isCumulative() {
+    return cumulative;
+  }          /* end of isCumulative */
+  
 } // end of Histogram Class
